In the viewer, a failure while showing the scroll guide or sending the auto-scroll usage log escapes the settings collector, so the auto-scroll layout can miss its update and later setting changes go unhandled. Such secondary failures should be reported without interrupting the settings.

Two calls in this collector are side effects of a setting, not part of applying it. One is `BFAlertDialogUtils.showViewerActionScrollTypeLottieView`, which plays the scroll guide. The other is `BFMapLog.sendMapLog`, which records that auto-scroll was turned on. Neither is protected, so a runtime exception from either one propagates out of `emit`. `ViewerActivity` passes this collector to `collect`, and an exception thrown by a collector ends that collection. From then on, no further setting event reaches the collector, and the exception may well crash the screen too.

The auto-scroll case also leaves the activity half updated. Take `seriesIdx` 12 and `currentEpisodeIdx` 3, with `sendMapLog` throwing an `IllegalStateException` for the label `12_3`. At present `useAutoScrollOn` is already true, but `showAndHideAutoScrollLayout()` is never reached, so the flag and the layout disagree. With the failure caught around the log call, a warning carrying the exception is written, the layout call still runs and `emit` returns normally. Likewise, if the guide call throws, the helper now logs a warning and returns, and the collector can take the next event.

I prefer two narrow `try` blocks to one around the whole of `emit`. A broad catch would also hide failures in calls that really apply a setting, such as `showAndHideAutoScrollLayout()`, and it would still skip that call when the log fails. Moving the log after the layout call would fix the half-updated state but would still end the collection. I catch `RuntimeException` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. Coroutine cancellation is also a `RuntimeException`, but the guide call sits in a non-suspending function. `sendMapLog` is probably an ordinary function as well, which is worth checking.

The view and index properties are read as arguments inside the `try` blocks, so a failure to read them is covered too. The warning texts are fixed strings, so building them cannot fail for the same reason. A test should make `sendMapLog` throw and check that `useAutoScrollOn` is true, that the layout method is called and that a following event is still handled. A second test should make the guide call throw and check that `emit` completes. Local unit tests will need `android.util.Log` mocked or set to return default values.

@@ -16,7 +16,10 @@
 import com.sybenex.android.buff.core.ui.viewer.setting.BFViewerSettings
 import com.sybenex.android.buff.core.ui.viewer.setting.SettingData
 
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "SettingScrollType"
 
 internal class SettingScrollTypeCollector(
     private val activity: ViewerActivity
@@ -43,10 +46,15 @@
         }
 
         // 스크롤 가이드 이벤트
-        BFAlertDialogUtils.showViewerActionScrollTypeLottieView(
-            activity.viewerScrollGuideRoundedLayout,
-            activity.lottieAnimationView
-        )
+        // The guide is only a hint, so a failure here must not end the collection of settings.
+        try {
+            BFAlertDialogUtils.showViewerActionScrollTypeLottieView(
+                activity.viewerScrollGuideRoundedLayout,
+                activity.lottieAnimationView
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to show the scroll guide animation", e)
+        }
     }
 
     override suspend fun emit(event: Event<SettingData>) {
@@ -71,7 +79,12 @@
                     activity.useAutoScrollOn = true
                     // Only the on path logs, with a label of seriesIdx and currentEpisodeIdx
                     // joined by an underscore, for example 12_3.
-                    BFMapLog.sendMapLog(activity, "자동스크롤", "뷰어", "${activity.seriesIdx}_${activity.currentEpisodeIdx}")
+                    // A failed log must not keep the layout below from being updated.
+                    try {
+                        BFMapLog.sendMapLog(activity, "자동스크롤", "뷰어", "${activity.seriesIdx}_${activity.currentEpisodeIdx}")
+                    } catch (e: RuntimeException) {
+                        Log.w(TAG, "Failed to send the auto-scroll usage log", e)
+                    }
                     activity.apply {
                         showAndHideAutoScrollLayout()
                     }
